A settings row forgets what the user chose whenever its screen is destroyed and rebuilt, for example on rotation. The displayed content, the value kept beside it and the alert tint of the indicator all fall back to whatever the new screen sets up, so an unsaved choice silently disappears. We want each row that has an id to come back with its own content, value and indicator state, even with several rows on one screen. What was saved should win over what the screen assigns before restoring. The name label should still come from the layout or the caller.

The row holds three things that can change while a screen is open: the text in txtContent, the string in value, and the tint that setEnable puts on the indicator. All three live only in the view instance. The class takes no part in Android's saving of view state, so when an activity is destroyed and recreated the new row starts from its styled attributes and whatever the activity assigns again. Anything picked in between is gone.

This matters because callers treat the row as the holder of a pending choice. PoemInfoActivity reads the rule name back through getTxtContent, and RuleInfoActivity sets recommendView with both a value and a content text and later reads getValue. If the screen is rebuilt between the choice and that read, the activity probably picks up the stored setting again and carries on with it, and nothing tells the user that the choice has been dropped.

Take a row whose attributes give no value and no content, and suppose the user's choice leads to setValue("two") and setTxtContent("Second"), with setEnable(true). Today, after a rotation, the fresh row has a null value, an empty content label and the secondary tint, unless the activity assigns something else. With state saving in place, the bundle carries "Second", "two" and true, and the new row ends up with getTxtContent returning "Second", value equal to "two" and the alert color on the icon.

I could leave this to the activities, each putting its rows into its own instance state. That would repeat the same three keys for every row on every screen, and the indicator state could not even be read back, since setEnable turns the flag into a color filter and forgets it. The row already owns the three pieces together, so it is the right place to keep them. The one missing piece is a boolean that remembers the last argument to setEnable; the tint itself is computed exactly as before.

Saving in the row alone is not quite enough, because of the children. A TextView normally does not save plain text, but it can if the layout asks for it, and child state is filed by view id. Every instance of this row inflates the same ids, so two rows on one screen would write their labels to the same slot and the last one would win. Children are restored after their parent, so such an entry could also overwrite the text the row has just put back. I therefore have the row freeze and thaw only itself, using the ViewGroup helpers meant for compound views. The row's own id, which differs per instance, is then the only key.

For the container I choose a Bundle over a dedicated parcelable state class. There are only two strings and a boolean besides the superclass state, and a Bundle carries all of them, null strings included, without a creator and hand-matched read and write order. The superclass state goes in under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it goes to super untouched, so the platform's usual check for a mismatched type still applies.

The change callers will notice is one of order. An activity restores its view hierarchy after onCreate and onStart, so an assignment made there is now replaced by the saved content and value when the screen is recreated. That is the point of the change: the user's pending choice should beat the stored setting. On a first launch there is no saved state and the assignments stand as they do now. A screen that fills the row later, say from an asynchronous load, still overwrites the restored text, and whether any screen does so remains to be checked. A row that must always start fresh can be opted out with the platform's setSaveEnabled(false).

A value of null is legitimate and has to survive as null. Saving puts null in the bundle and restoring passes null to setValue, so a row without a value does not gain one. Conversely, a value that came from an attribute and was later cleared stays cleared instead of reappearing. The comment on value has to mention restored state as a third source, and the one in setEnable can no longer say that the method only tints the icon.

I leave the name label out on purpose. It describes the setting and is not part of the choice, and restoring it could bring back a label in the old language after a locale change. The content text has a milder form of that problem, because it returns as last displayed, but it is what the user picked and some callers read it back, so losing it would be worse. Rows without an id are still not saved, since the platform needs an id to file state under; the header comment says so.

A test should place two rows with different ids in one parent, give them different content, values and indicator flags, save the hierarchy into a SparseArray and restore it into a freshly built parent. Each row must get its own data back, with the matching tint, even when the fresh rows were assigned other text first. A second case should check that a null value replaces a non-null one on restore, and a third that the name set on the fresh row is untouched. Passing the saved state through a Parcel in one of these would cover process death as well.

@@ -2,13 +2,17 @@
  * Settings-style row inflated from a layout with a name label, a content label and an indicator
  * icon, plus a string value kept alongside the displayed text. Styled attributes set the name,
  * content, indicator state and value at construction. The indicator is tinted with the alert color
- * when enabled and with the secondary text color otherwise.
+ * when enabled and with the secondary text color otherwise. A row with an id keeps its content,
+ * value and indicator state when the view hierarchy is saved and restored; the name is not kept.
  */
 package shanks.scgl.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,16 +24,23 @@
 import shanks.scgl.R;
 
 public class ClickableTextView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TXT_CONTENT = "txtContent";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_ENABLE = "enable";
+
     public final TextView name;
     public final TextView txtContent;
     public final ImageView indicator;
     public final int textSecondColor;
     public final int alertColor;
     /**
-     * The value is never displayed by this class; it stays null unless the attribute or setValue
-     * supplies one.
+     * The value is never displayed by this class; it stays null unless the attribute, setValue or
+     * restored state supplies one.
      */
     public String value;
+    // Last state passed to setEnable, since it cannot be read back from the tinted icon.
+    private boolean indicatorEnabled;
 
     public ClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TXT_CONTENT, getTxtContent());
+        bundle.putString(STATE_VALUE, value);
+        bundle.putBoolean(STATE_ENABLE, indicatorEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTxtContent(bundle.getString(STATE_TXT_CONTENT));
+        setValue(bundle.getString(STATE_VALUE));
+        setEnable(bundle.getBoolean(STATE_ENABLE));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so child states of several rows would overwrite
+        // each other. Only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getTxtContent() {
         return txtContent.getText().toString();
     }
@@ -66,8 +113,9 @@
     }
 
     public void setEnable(boolean enable) {
-        // This only tints the icon; the view's own enabled state and click handling are not
-        // changed.
+        // This tints the icon and remembers the flag for saved state; the view's own enabled
+        // state and click handling are not changed.
+        indicatorEnabled = enable;
         indicator.setColorFilter( enable ? alertColor : textSecondColor );
     }
 
